The active-reaction dialog always offers a "None" entry, so the user can clear the active reaction even when the caller needs a real one. Callers should be able to open the dialog without that entry and force a choice among actual reactions. The current behaviour must remain the default. When no reaction is active in that mode, a sensible reaction should be preselected instead of an empty choice.

Today `getCombo` sorts the flattened reactions and, if the list has no null, puts one at the front. The renderer shows that null as "None". So every dialog built from either constructor lets the user pick "nothing", and `getSelectedReac` then returns null. That suits the default use, where clearing the active reaction is valid. Some callers, though, need an actual reaction, and they have no way to suppress the entry. They could only re-prompt after the dialog closes, which is clumsy.

I'll make the "None" entry optional through a new constructor that takes a boolean `allowNone`. The existing four-argument constructor becomes a thin delegate that passes `true`. The one-argument constructor already delegates to it, so existing call sites behave exactly as before. The alternative would be a setter called after construction. But the combo is built and its selection set inside the constructor, so adding or removing the entry later would mean rebuilding the model and re-running the selection logic. A constructor argument keeps all of that in one place. Passing the flag into `getCombo` keeps the method static and free of instance state.

Inside `getCombo`, the `allowNone` branch keeps the current contains-then-insert-at-0 logic unchanged. The other branch removes any nulls that `flatten` might already have produced. I do this with a `List.remove(null)` loop, so no new import is needed. Selection needs care. If no reaction is active and "None" is not offered, `setSelectedItem(null)` would point at an item the combo does not contain. So in that case I select the first entry of the sorted list when there is one. If the list is empty, the combo stays empty and `getSelectedReac` still returns null. The javadoc of the new constructor says this. The renderer still receives the original active reaction, so the bold "(Active)" highlight is unaffected. The comment about the null choice has to be reworded because that choice is now conditional.

Two examples. With reactions A and B and no active reaction, the default path gives [None, A, B] with None selected, exactly as today. With `allowNone` false the combo holds [A, B] and A is selected. With B active and `allowNone` false the combo holds [A, B] with B selected and rendered bold as active. The default path gives [None, A, B] with B selected, again unchanged.

A test should check four things. The four-argument constructor still yields a leading null item. With `allowNone` false no null appears even when `flatten` returns one. The first reaction is preselected when none was active. An empty reaction list with `allowNone` false produces an empty combo and a null from `getSelectedReac` without throwing.

@@ -36,9 +36,18 @@
 	}
 	
 	public SetActiveReacDlg(String title, String text, ReactionList reactions, int options) {   
+		this(title, text, reactions, options, true);
+	}
+	
+	/**
+	 * When allowNone is false the "None" entry is left out, so the user has to pick an actual
+	 * reaction. If no reaction is active in that case, the first reaction in the list is
+	 * preselected; with an empty list the combo stays empty.
+	 */
+	public SetActiveReacDlg(String title, String text, ReactionList reactions, int options, boolean allowNone) {
 		super(Application.getApp().getMainFrame(), title, options);
 		
-		d_combo = getCombo(reactions);
+		d_combo = getCombo(reactions, allowNone);
 		
 		guiLabel promptLbl = new guiLabel(text);
 
@@ -53,18 +62,30 @@
 		GridBagUtil.add(dialogPane, d_combo, 1, 1, 1, 1, 0, 0, 0, 0, GridBagConstraints.HORIZONTAL, 1.0, 0.0);
 	}
 
-	private static guiComboBox<Reaction> getCombo(ReactionList reactions) {
+	private static guiComboBox<Reaction> getCombo(ReactionList reactions, boolean allowNone) {
 		List<Reaction> flat = Util.sort(reactions.flatten());
-		// Makes sure the combo offers a null ("None") choice, put first when it has to be added.
-		// This lets the user clear the active reaction.
-		if (!flat.contains(null))
-			 flat.add(0, null);
+		// When allowed, makes sure the combo offers a null ("None") choice, put first when it has
+		// to be added. This lets the user clear the active reaction. Otherwise every null entry is
+		// dropped so only actual reactions can be picked.
+		if (allowNone) {
+			if (!flat.contains(null))
+				 flat.add(0, null);
+		}
+		else {
+			while (flat.remove(null)) {
+				// keep removing until no null entry is left
+			}
+		}
 
 		guiComboBox<Reaction> combo = new guiComboBox<Reaction>(flat);
 		// The renderer keeps the reaction that was active when the combo was built. Its highlight
 		// therefore marks that original reaction, not whatever is currently selected.
 		combo.setRenderer(new ReactionListCellRenderer(reactions.getActiveReaction()));
-		combo.setSelectedItem(reactions.getActiveReaction());
+		Reaction active = reactions.getActiveReaction();
+		if (active == null && !allowNone && !flat.isEmpty())
+			combo.setSelectedItem(flat.get(0));
+		else
+			combo.setSelectedItem(active);
 		return combo;
 	}
 
